The offline result screen can only show a point link while the in-memory list is filled. queryPointLinks already reads and parses the stored list for the service, but then ignores it, so if the app has restarted and the in-memory list is empty or too short, subscribers get an error although the data is on the device.

The point link should come from the stored list when the in-memory one has no entry at the requested position. An entry held in memory must still win. If neither list has the position, the error should state the position and how many links are stored.

queryPointLinks does two things that do not meet. On subscription it queries the XJGD_DETAIL_POINT_LINK row for the user and service, emits its data, and gson parses that text into a list of XjPointLinkEntity. PointLinkSelector then receives the parsed list in apply, leaves it untouched, and returns CacheHolder.pointLinks.get(position). The comment beside the parsing step even says that the selector does not use the list.

So the database read only acts as a gate: the row has to exist, but its content never reaches the subscriber. For an offline module that is the wrong way round. CacheHolder.pointLinks lives in memory, so a fresh process most likely starts without the links, while the stored row survives. That is exactly when the stored copy is worth having, and today it is parsed and thrown away.

Take position 2 with an empty in-memory list and a row holding four links. At present get(2) on the empty list throws inside the map step, and the subscriber receives an index error through onError. With the fallback, the in-memory lookup gives null and the subscriber receives the third stored link. If the in-memory list holds three links instead, both the present and the new behaviour return its third entry, whatever links the row contains.

I keep memory first rather than switching to the stored list altogether. The in-memory entries may carry input that has not been written back yet, and other screens probably work on the same objects, so always returning freshly parsed ones could drop edits. That ordering also means nothing changes for any position that resolves today. The cost is that a list left in memory by another service would still win, as it does now; nothing in the selector says which service the list belongs to, and I leave that alone.

I also considered filling CacheHolder.pointLinks from the parsed list and then reading from it as before. It would give later readers the same objects, but it turns a query into something that writes shared state, possibly while another screen is using that list. A fallback inside the selector has no such side effect. The consequence to remember is that a link taken from storage is a separate object: changing it does not alter the in-memory list, so saving it is up to whoever receives it.

The lookup has to tolerate both a short list and no list at all. I hold CacheHolder.pointLinks in a nullable local and use getOrNull, so a null, empty or too short list all lead to the stored one. A negative position gives null there as well and then fails the range check on the stored list. When neither list has the position I throw an IndexOutOfBoundsException myself, because the bare index error would not say which list was consulted. Position 5 with nothing in memory and four stored links reads "No point link at position 5, 4 stored". It still arrives through onError, since it is thrown within the map step.

The gate itself stays. With no matching row, queryServices[0] still throws before the selector runs, even if memory holds the entry. The signature of queryPointLinks does not move either, so anything that subscribes to it gains the fallback without doing anything. Four comments stop being true or complete and need to follow: the file header, the function's own description, the remark about the unused list, and the line above the selector. One assumption needs checking: the stored list should be in the same order as the in-memory one, which is likely because position is the only key a caller passes to pick a link within the list.

Tests should pin down the precedence first, with different links at the same position in memory and in storage, expecting the in-memory one. Then come an empty in-memory list and one that is just too short, for instance two entries with position 2, both expecting the stored link. A position beyond both lists should end in onError with the position and stored count in the message, and a missing row should still end in onError.

@@ -1,7 +1,8 @@
 /*
  * Reads inspection result data from the offline cache database and uploads result files.
- * queryPointLinks runs its query on subscription, but the element it emits comes from
- * CacheHolder.pointLinks. queryProcessList and queryProcessConfig run at once and return null when
+ * queryPointLinks runs its query on subscription. The element it emits comes from
+ * CacheHolder.pointLinks, or from the stored list when the in-memory list has no entry at the
+ * position. queryProcessList and queryProcessConfig run at once and return null when
  * no row exists or the stored data is the text "null". uploadFile builds the same multipart
  * request as XjDetailModel and sets the upload domain the same way.
  */
@@ -39,6 +40,11 @@
     /**
      * The query runs only on subscription; if no row matches, indexing [0] throws and reaches
      * subscribers through onError.
+     *
+     * An entry in CacheHolder.pointLinks takes precedence over the stored one. The stored entry is
+     * emitted when the in-memory list is missing or too short, for example after a restart. It is
+     * a separate object, so changing it does not change CacheHolder.pointLinks. A position that
+     * neither list has also ends in onError.
      */
     override fun queryPointLinks(userId: String, serviceId: String,position:Int): Observable<XjPointLinkEntity> = Observable.create(ObservableOnSubscribe<String> {
         val queryServices = DbUtil.getInstance(application).queryServices(userId, "XJGD_DETAIL_POINT_LINK", serviceId, "cache")
@@ -46,16 +52,29 @@
         it.onNext(queryServices[0].data)
     })
             .map {
-                // The parsed list is passed to PointLinkSelector, but the selector does not use it
-                // to build its result.
+                // The parsed list is passed to PointLinkSelector, which falls back to it when the
+                // in-memory list has no entry at the position.
                 gson.fromJson<List<XjPointLinkEntity>>(it, PointLinkListType().type)
             }
             .map(PointLinkSelector(position))
 
-    // Picks the cached point link at the given position
+    // Picks the point link at the given position, from memory if it is there, else from the stored list
     private class PointLinkSelector(val position: Int) :Function<List<XjPointLinkEntity>,XjPointLinkEntity>{
         override fun apply(it: List<XjPointLinkEntity>): XjPointLinkEntity {
-            return CacheHolder.pointLinks.get(position)
+            return findInMemory() ?: getStored(it)
+        }
+
+        // Memory comes first because its entries may hold input that is not stored yet.
+        private fun findInMemory(): XjPointLinkEntity? {
+            val links: List<XjPointLinkEntity>? = CacheHolder.pointLinks
+            return links?.getOrNull(position)
+        }
+
+        private fun getStored(stored: List<XjPointLinkEntity>): XjPointLinkEntity {
+            if (position !in stored.indices) {
+                throw IndexOutOfBoundsException("No point link at position $position, ${stored.size} stored")
+            }
+            return stored[position]
         }
     }
     /**
